The HTTP helper can only send GET requests. Any feature that has to submit data, such as a JSON payload or an HTML-style form, has to build its own client. That means losing the shared connection pool, the timeouts and the TLS setup this class already provides.

We want the same helper to send POST requests as well, with the same headers map and the same result type. It should accept either a ready-made text body with a chosen content type, or a set of form fields that it encodes itself. Existing GET calls must behave exactly as they do today.

Today the class exposes one public operation, `get(String url, Map<String, String> headers)`. It builds an `HttpGet`, appends the caller's headers through `addHeaders`, runs it on the shared `httpClient`, and turns the response into an `HttpResult` through `readResponse`. The only known caller fetches recommendations with `HttpHelper.get(url, buildHeaders())`. Nothing in the class can carry a request body.

That is an odd gap, because the client setup already expects bodies. `createHttpClient` calls `HttpProtocolParams.setUseExpectContinue(params, false)`, and its comment talks about a request body being sent without waiting for an interim reply. No request the class can build today has a body, so that setting does nothing yet. The pool limits, the five-second connect and read timeouts and the TLS socket factory are all things a POST caller would want too. Without a POST method here, the next feature that submits data will probably copy the client setup or construct a bare client with none of it.

I want two public entry points. The first is `post(url, headers, body, contentType)`, which takes a body that is already a string, such as JSON, plus an optional content type. The second is `postForm(url, headers, form)`, which takes a map of fields and sends them URL-encoded. Form posts are common enough, and easy enough to get wrong by hand, that encoding them in one place is worth it. Both return `HttpResult` and throw in the same cases `get` does. Callers can then switch between them without learning a second result model.

For the body encoding I choose UTF-8 explicitly and keep it in a private constant, `REQUEST_CHARSET`. `StringEntity` has a constructor taking the text and a charset name. `URLEncoder.encode(String, String)` takes the same name, so one constant drives both. The response side is a separate matter. `readResponse` decodes with the platform default and I leave that alone, because changing it would alter what `get` returns today. The class comment says only that POST bodies are sent in UTF-8; it makes no claim about decoding.

The content type needs care. When `contentType` is not null I call `entity.setContentType(contentType)`. When it is null I leave the entity as `StringEntity` builds it, so the library default applies. The caller's headers are added first, through the same `addHeaders`. If a caller also puts a Content-Type in the headers map, the request probably ends up with the caller's header only. The library's request interceptor adds the entity's content type only when the request has none, but that still has to be checked against the bundled version. I document the ordering and do not try to merge the two sources. A null body means no entity is set at all, which mirrors how `addHeaders` treats a null map as nothing to add.

`postForm` builds the body in a private `encodeForm` helper. It joins entries with `&`, separates key and value with `=`, and runs both through `URLEncoder.encode` with `REQUEST_CHARSET`. A null value becomes an empty value, so `key=` is sent. A null form gives an empty string, so the request still goes out with a form content type and an empty body. The content type passed down is `application/x-www-form-urlencoded; charset=` plus the constant. That tells the server how the percent-encoded bytes are to be read.

Take a `LinkedHashMap` holding `q` → `a b` and `lang` → `zh&en`. `encodeForm` gives `q=a+b&lang=zh%26en`. `URLEncoder` turns the space into `+` and the ampersand into `%26`, so the value cannot be mistaken for a field separator. A value of `快` encodes to `%E5%BF%AB`, the three UTF-8 bytes of that character. Under the present code none of this can be sent through the helper at all. Today the only path is `get`, and a body would have to be forced into the query string by the caller.

The order of fields follows the map's iteration order. With a `LinkedHashMap` that is insertion order; with a `HashMap` it is arbitrary. Servers reading forms rarely care, but anything that signs the body would. I say in the `postForm` comment that ordering comes from the map, rather than copying into a sorted map and imposing an order nobody asked for.

To avoid repeating the execute-and-read sequence, I move it into a private `execute(HttpUriRequest, Map<String, String>)`. It calls `addHeaders`, runs `httpClient.execute(request)` and hands the response to `readResponse`. `get` becomes a one-line call with a new `HttpGet`, and `post` calls it after attaching the entity. The sequence is the same as before: headers appended, execute, then read. So `get` keeps its exact behaviour. Exceptions from `execute` still reach the caller, body read failures still land in `result.error`, and the recommendation caller gets what it gets today. I could instead have made `get` and `post` share a method taking a verb string. That would mean a switch on the verb and a cast to reach `setEntity`, which reads worse than two small request builders feeding one executor.

A few comments become false or incomplete and need mending. The field comment on `httpClient` says every `get` throws `NullPointerException` when the client failed to build. Now `post` and `postForm` do too, because they reach the same `httpClient.execute` call. The expect-continue comment should name the requests that actually carry a body. The class header should say it sends GET and POST requests and describe the body encoding.

The imports needed are `HttpPost` from the client methods package and `StringEntity` from the entity package, both from the HTTP library the file already uses. From the standard library I need `URLEncoder`, plus `UnsupportedEncodingException`, which is what `encodeForm` declares because `URLEncoder.encode` with a charset name throws it. The public methods keep `throws Exception` like `get`, so nothing new leaks to callers' signatures.

Edge cases remain to think through. A response with no entity still goes through `readResponse` unchanged. POST responses such as 204 are more likely to have no entity, and the current null handling would put the resulting exception into `result.error` rather than throwing. I leave that as is, because changing it would also change `get`. An unencodable charset name cannot occur with a fixed `UTF-8`. A null key in the form map would make `URLEncoder` throw. That surfaces as an exception from `postForm`, before any network traffic.

A test should pin down several things against a local server. `encodeForm` on an ordered map with spaces, ampersands, a null value and a non-ASCII character should give exactly the strings above. `post` with a JSON string and `application/json` should reach the server with that content type and the UTF-8 bytes of the body. `post` with a null body should send no entity. `postForm` should set the form content type with its charset. `get` should still produce the same status, headers and body as before for a plain response.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP GET requests through one shared client built once in a static initializer, and
- * returns status, headers and body as an HttpResult. The client uses plain sockets for http on
+ * Sends HTTP GET and POST requests through one shared client built once in a static initializer,
+ * and returns status, headers and body as an HttpResult. POST bodies are sent as text encoded in
+ * UTF-8, either as given or built from URL-encoded form fields. The client uses plain sockets for http on
  * port 80 and a custom TLS factory for https on 443. Connect and read timeouts are five seconds,
  * and connections come from a thread-safe pool. The TLS trust manager rejects a leaf certificate
  * outside its validity dates, then defers to the platform's default X509 trust manager.
@@ -10,11 +11,13 @@
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.HttpVersion;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
+import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.conn.params.ConnPerRouteBean;
 import cz.msebera.android.httpclient.conn.scheme.PlainSocketFactory;
 import cz.msebera.android.httpclient.conn.scheme.Scheme;
 import cz.msebera.android.httpclient.conn.scheme.SchemeRegistry;
+import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.impl.conn.tsccm.ThreadSafeClientConnManager;
 import cz.msebera.android.httpclient.params.BasicHttpParams;
@@ -23,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -45,8 +50,20 @@
     private static final String TAG = "b";
 
     /**
-     * Stays null if createHttpClient failed. Every get then throws NullPointerException at
-     * execute.
+     * Character set used to encode request bodies, both for post and for the fields of postForm.
+     * Responses are still decoded by readResponse with the platform default.
+     */
+    private static final String REQUEST_CHARSET = "UTF-8";
+
+    /**
+     * Content type sent by postForm. The charset tells the server how to read the percent-encoded
+     * bytes.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + REQUEST_CHARSET;
+
+    /**
+     * Stays null if createHttpClient failed. Every get, post or postForm then throws
+     * NullPointerException at execute.
      */
     private static cz.msebera.android.httpclient.impl.client.AbstractHttpClient httpClient = null;
 
@@ -60,8 +77,62 @@
      * mid-body returns a result with status set and error filled.
      */
     public static HttpResult get(String url, Map<String, String> headers) throws Exception {
-        HttpGet request = new HttpGet(url);
-
+        return execute(new HttpGet(url), headers);
+    }
+
+    /**
+     * Sends body as the request entity, encoded in UTF-8. A null body sends the request with no
+     * entity. A non-null contentType becomes the entity's Content-Type; a null one keeps the
+     * entity's default. Headers are added as in get, so a Content-Type given there is sent as
+     * well. Exceptions and body read errors behave as in get.
+     */
+    public static HttpResult post(String url, Map<String, String> headers, String body, String contentType) throws Exception {
+        HttpPost request = new HttpPost(url);
+
+        if (body != null) {
+            StringEntity entity = new StringEntity(body, REQUEST_CHARSET);
+            if (contentType != null) {
+                entity.setContentType(contentType);
+            }
+            request.setEntity(entity);
+        }
+        return execute(request, headers);
+    }
+
+    /**
+     * Sends the form fields URL-encoded in UTF-8, in the map's iteration order, with an
+     * application/x-www-form-urlencoded content type. A null value is sent as an empty value and a
+     * null map as an empty body. For example, q to "a b" and lang to "zh&en" in that order are sent
+     * as "q=a+b&lang=zh%26en".
+     */
+    public static HttpResult postForm(String url, Map<String, String> headers, Map<String, String> form) throws Exception {
+        return post(url, headers, encodeForm(form), FORM_CONTENT_TYPE);
+    }
+
+    private static String encodeForm(Map<String, String> form) throws UnsupportedEncodingException {
+        StringBuilder str = new StringBuilder();
+
+        if (form != null) {
+            for (Map.Entry<String, String> e : form.entrySet()) {
+                if (str.length() > 0) {
+                    str.append('&');
+                }
+                str.append(URLEncoder.encode(e.getKey(), REQUEST_CHARSET));
+                str.append('=');
+                if (e.getValue() != null) {
+                    str.append(URLEncoder.encode(e.getValue(), REQUEST_CHARSET));
+                }
+            }
+        }
+
+        return str.toString();
+    }
+
+    /**
+     * Appends the headers, runs the request on the shared client and reads the response. Shared by
+     * get and post so both behave the same way around errors.
+     */
+    private static HttpResult execute(HttpUriRequest request, Map<String, String> headers) throws Exception {
         addHeaders(request, headers);
         HttpResponse response = httpClient.execute(request);
         return readResponse(response);
@@ -102,8 +173,8 @@
             // allowed per read.
             params.setParameter("http.connection.timeout", 5000);
             params.setParameter("http.socket.timeout", 5000);
-            // Disables Expect: 100-continue, so a request body is sent without waiting for an
-            // interim reply.
+            // Disables Expect: 100-continue, so the body of a post or postForm request is sent
+            // straight after its headers without waiting for an interim reply.
             cz.msebera.android.httpclient.params.HttpProtocolParams.setUseExpectContinue(params, false);
 
             // Allows up to 32 pooled connections per route and 64 in total.
